The app can tell whether a social message is of a type that may notify, but nothing here turns a page of messages into content for notifications or respects the user's push switches. Someone who has turned off reply or comment pushes is not taken into account. We want ready-to-show previews for the comments and replies on a page: the kind, the text on one line (at most 80 characters) and the article it belongs to (at most 40). Deleted, empty or switched-off ones, and types that never notify, must be left out. Existing results must not change.

The pieces of a notification already exist as separate extensions on SocialMessage, but nothing joins them. isNotifiable compares getContentType() with ArticleLiked and TagInThread and returns true for every other type. isDeleted looks at the status of the reply or comment, getCommentText gives its text, and getArticleContent gives the thread's displayContent. A caller that wants to show a notification has to combine all four correctly.

The user's choices are the larger gap. UserSettings has six push switches, and the isFullyEnabled getter combines them into one Boolean. That answer suits a master toggle, but it is useless for a single message: false does not say whether comments or replies were the ones turned off. isNotifiable takes no settings at all, so it cannot account for them either.

I therefore need a way to ask about one switch at a time. An enum with one value per switch, and an extension on UserSettings that maps each value to its property, does this. Because the mapping is an exhaustive when used as an expression, a new enum value cannot compile until it has a switch. The new names are public, so I give them a SocialPush prefix to lower the chance of a clash within the package.

With that mapping in place, isFullyEnabled can ask whether all categories are allowed. The result stays the same. If every switch is on except privateChatPush, the present chain of && reaches the last operand and gives false. The new form visits TAG, COMMENT, REPLY, FOLLOWER, LIKE and PRIVATE_CHAT in that order and also gives false at the last one. The getter is inline and public, so everything it calls has to be public too, which is why the enum and the allows extension are not private.

The preview is limited to comments and replies on purpose. Those are the messages with text to quote, and their kind can be read from getReplyInfo() and getCommentInfo(). A follower message probably has neither, and I do not want to guess which switch governs a message from the absence of data. Such a message gets no preview, and isNotifiable still answers for it as before.

An alternative is to give isNotifiable a settings parameter and leave the text to the caller. I decide against it, because the caller would still have to remember the deletion check and deal with an empty text. It would also make the function return false for messages it merely cannot classify. Returning a nullable preview makes "nothing to show" a single case, and a page can then be converted with mapNotNull, which keeps the page's order.

Three facts about a message have to refer to the same comment: its category, its deleted status and its text. Today getCommentText and isDeleted each spell out getReplyInfo() ?: getCommentInfo(). I move that rule into one private helper that both use. The category check tests the reply first as well, so it agrees with the helper. If a message has a deleted reply and an intact parent comment, isDeleted is true and no preview is made, rather than the parent being quoted by mistake.

getCommentText also deserves tidying, since the new feature calls it for every candidate on a page. It calls getContentText(context) once to test the result and again to return it, and it reuses the text variable for the raw content. I keep the rendered text in a val and return that. A missing comment returns an empty string at once. The present code reaches the same answer by a longer route, because a null attachmentList fails the placeholder condition.

The placeholder rule must stay exactly as it is. For a comment whose rendered text and content are both empty and which has one attachment, both versions return the nova_community_message_picture_comment string. If the rendered text is empty but the raw content is not, both return an empty string. In the first case the preview shows the placeholder, and in the second the message is skipped, because a notification with no text is of no use.

Comment text can contain line breaks and can be long, so the preview needs its own shortening. A private helper trims the text, replaces each run of whitespace with one space, and cuts the line if it exceeds the limit. "Nice\n\nshot" comes out as "Nice shot". A line of 100 letters with the limit of 80 becomes 79 letters plus an ellipsis, which is exactly 80 characters. A line of exactly 80 characters is left whole, because the comparison is <=.

Cutting at a fixed index can split an emoji, which takes two chars in a Kotlin String. If the last char kept is a high surrogate, the helper moves the end back by one, so the pair is dropped whole and the result is one char shorter. The article excerpt goes through the same helper with a limit of 40. An empty article does not suppress the preview, since the comment text alone is still worth showing.

Take a reply with the text "ok", a type other than the two excluded ones, and newRepliesPush set to false. Today isNotifiable() returns true for it, and nothing here consults the switch. Under the new code toPushPreview finds the REPLY category, allows returns false, and the result is null. With newRepliesPush on, the same message gives a preview with REPLY, "ok" and the article excerpt, even if newCommentsPush is off.

One assumption still has to be checked. Some other content type, such as a like on a comment, may also carry comment data, and it would then be previewed as a comment. If so, that type belongs in the isNotifiable exclusions or needs its own category. I leave isNotifiable's result alone, because its callers probably rely on it, and only make its KDoc say that it considers nothing but the type.

Tests should pin down each reason for leaving a message out: excluded type, deleted target, missing comment, disabled switch and empty text. They should also turn off one switch at a time and expect isFullyEnabled to be false each time. For shortening, the useful cases are exactly 80 characters, 81 characters, and an emoji straddling the cut. A page with a mix of kept and dropped messages should confirm that the order survives.

@@ -38,6 +38,55 @@
 import com.oplus.community.social.entity.SocialMessage
 import kotlinx.coroutines.withContext
 
+/** Longest comment or reply text, in characters, carried by a [SocialPushPreview]. */
+private const val PUSH_TEXT_MAX_LENGTH = 80
+
+/** Longest article excerpt, in characters, carried by a [SocialPushPreview]. */
+private const val PUSH_ARTICLE_MAX_LENGTH = 40
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * The kinds of notification a user can switch on or off, one for each push switch in
+ * [UserSettings].
+ */
+enum class SocialPushCategory {
+    TAG,
+    COMMENT,
+    REPLY,
+    FOLLOWER,
+    LIKE,
+    PRIVATE_CHAT
+}
+
+/**
+ * The content of a notification about a comment or reply.
+ *
+ * @property category The kind of notification, which is also the switch that allowed it.
+ * @property text The comment or reply on a single line, never empty.
+ * @property article The start of the article it belongs to, or an empty string if unavailable.
+ */
+data class SocialPushPreview(
+    val category: SocialPushCategory,
+    val text: String,
+    val article: String
+)
+
+/**
+ * Checks whether the user wants notifications of the given category.
+ *
+ * @param category The category to look up.
+ * @return True if the switch for the category is on or false otherwise.
+ */
+fun UserSettings.allows(category: SocialPushCategory): Boolean = when (category) {
+    SocialPushCategory.TAG -> newTagsPush
+    SocialPushCategory.COMMENT -> newCommentsPush
+    SocialPushCategory.REPLY -> newRepliesPush
+    SocialPushCategory.FOLLOWER -> newFollowersPush
+    SocialPushCategory.LIKE -> newLikeOfThreadPush
+    SocialPushCategory.PRIVATE_CHAT -> privateChatPush
+}
+
 /**
  * Determines if all notification settings are enabled.
  *
@@ -51,10 +100,7 @@
     /**
      * Every switch must be on; a single disabled type makes this false.
      */
-    inline get() = this.let {
-        it.newTagsPush && it.newCommentsPush && it.newRepliesPush &&
-                it.newFollowersPush && it.newLikeOfThreadPush && it.privateChatPush
-    }
+    inline get() = SocialPushCategory.values().all { allows(it) }
 
 /**
  * Gets the content text of a comment or reply associated with this social message.
@@ -64,21 +110,18 @@
  * are available, or an empty string otherwise.
  */
 fun SocialMessage.getCommentText(context: Context): String {
-    // A reply takes priority over the comment it belongs to; the comment is used only when there
-    // is no reply.
-    val commentInfo = getReplyInfo() ?: getCommentInfo()
-    var text = commentInfo?.getContentText(context)
+    val commentInfo = getTargetComment() ?: return ""
+    val text = commentInfo.getContentText(context)
     // Any non-empty rendered text wins, even when attachments are also present.
     if (!text.isNullOrEmpty()) {
-        return commentInfo?.getContentText(context) ?: ""
-    }
-    text = commentInfo?.content
+        return text
+    }
     // The picture placeholder is used only when the raw content is empty and at least one
     // attachment exists; an empty comment with no attachments yields an empty string.
-    return if (text.isNullOrEmpty() && !commentInfo?.attachmentList.isNullOrEmpty()) {
+    return if (commentInfo.content.isNullOrEmpty() && !commentInfo.attachmentList.isNullOrEmpty()) {
         context.getString(R.string.nova_community_message_picture_comment)
     } else {
-        return ""
+        ""
     }
 }
 
@@ -100,7 +143,14 @@
  * @return True if the message is deleted or false otherwise.
  */
 fun SocialMessage.isDeleted(): Boolean =
-    (getReplyInfo() ?: getCommentInfo())?.status == ContentStatus.DELETED.ordinal
+    getTargetComment()?.status == ContentStatus.DELETED.ordinal
+
+/**
+ * Gets the comment this message is about.
+ * A reply takes priority over the comment it belongs to; the comment is used only when there
+ * is no reply.
+ */
+private fun SocialMessage.getTargetComment() = getReplyInfo() ?: getCommentInfo()
 
 /**
  * Checks whether the item's source is a pending message wrapper.
@@ -111,6 +161,7 @@
 /**
  * Determines if notifications should be sent for the message based on its type.
  * Some message types like article likes and tag mentions are excluded from notifications.
+ * Only the type is considered here; [toPushPreview] also respects the user's push switches.
  * @return True if notifications should be sent or false otherwise.
  */
 fun SocialMessage.isNotifiable(): Boolean =
@@ -121,6 +172,17 @@
  * @return True if the thread is marked as a draft or false otherwise.
  */
 fun SocialMessage.hasArticleFlag(): Boolean = getThreadInfo()?.isStatusZero() ?: false
+
+/**
+ * Tells whether this message is about a reply or a comment.
+ * The reply is tested first so that the category matches the text and the deleted state.
+ * @return The category or null if the message carries neither.
+ */
+private fun SocialMessage.getCommentPushCategory(): SocialPushCategory? = when {
+    getReplyInfo() != null -> SocialPushCategory.REPLY
+    getCommentInfo() != null -> SocialPushCategory.COMMENT
+    else -> null
+}
 
 /**
  * Checks if the message is an image message.
@@ -136,6 +198,32 @@
  */
 fun SocialMessage.getArticleContent(): String =
     getThreadInfo()?.displayContent ?: ""
+
+/**
+ * Builds the notification content for a comment or reply.
+ * @param context The context used to access resources.
+ * @param settings The push switches of the user who would be notified.
+ * @return The preview or null if the message is not about a comment or reply, is deleted, has no
+ * text to show, or is of a type or category that must not notify.
+ */
+fun SocialMessage.toPushPreview(context: Context, settings: UserSettings): SocialPushPreview? {
+    if (!isNotifiable() || isDeleted()) {
+        return null
+    }
+    val category = getCommentPushCategory() ?: return null
+    if (!settings.allows(category)) {
+        return null
+    }
+    val text = getCommentText(context).toSingleLine(PUSH_TEXT_MAX_LENGTH)
+    if (text.isEmpty()) {
+        return null
+    }
+    return SocialPushPreview(
+        category = category,
+        text = text,
+        article = getArticleContent().toSingleLine(PUSH_ARTICLE_MAX_LENGTH)
+    )
+}
 
 /**
  * Creates a message item from the message wrapper.
@@ -182,6 +270,20 @@
     list.map { it.createContentItem() }
 
 /**
+ * Converts the paged social message data into notification previews, in page order.
+ * Messages that must not notify the user are left out.
+ * @receiver PageData containing social messages.
+ * @param context The context used to access resources.
+ * @param settings The push switches of the user who would be notified.
+ * @return List of previews, empty if no message on the page qualifies.
+ */
+fun PageData<SocialMessage>.toPushPreviews(
+    context: Context,
+    settings: UserSettings
+): List<SocialPushPreview> =
+    list.mapNotNull { it.toPushPreview(context, settings) }
+
+/**
  * Converts the list of chat messages into a list of message items.
  * @receiver List of ChatMessage objects to be converted into message items.
  * @param other UserInfo instance representing the other user in the chat.
@@ -193,3 +295,20 @@
     dateFormats: DateFormats
 ): List<ChatItem> =
     this.map { it.toMessageItem(other, dateFormats) }
+
+/**
+ * Puts the text on one line and shortens it to at most [maxLength] characters.
+ * A shortened text ends with an ellipsis, which counts towards the limit.
+ */
+private fun String.toSingleLine(maxLength: Int): String {
+    val line = trim().replace(WHITESPACE_RUN, " ")
+    if (line.length <= maxLength) {
+        return line
+    }
+    var end = maxLength - 1
+    // Do not keep only the first half of a surrogate pair.
+    if (line[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return line.substring(0, end).trimEnd() + "…"
+}
